Tapping an item on the wheel selects it, but nothing tells the app that a tap happened. Tapping the item that is already current reports nothing at all. The package already has a click listener interface that the wheel never calls. The wheel should notify registered click listeners with the tapped item's index.

In the tap branch of ACTION_UP, the wheel treats a release within the touch slop as a tap. It turns the y position into a step count from the centre slot, maps that to an index through itemAt, resets scrollingOffset and calls setCurrentItem when the index is not -1. The only thing a caller hears is the changing listeners, and only when the index differs, because setCurrentItem returns early for the current item. The package defines OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), but the wheel keeps no list of such listeners and never calls one. A picker cannot react to "user tapped this entry", for example to confirm the selection of the middle row.

I am adding a second listener list beside changingListeners, with addClickingListener and removeClickingListener methods, and notifying it inside the existing index >= 0 block. I could reuse the changing listeners by firing onChanged even when the index is unchanged, but that would change what current callers get. A change event with old equal to new is misleading. The dedicated interface already exists for this purpose.

Click listeners run after setCurrentItem, so getCurrentItem() inside the callback already returns the tapped index, and changing listeners are notified first as today. Empty slots beyond the ends of a non-cyclic wheel give -1 and report nothing. A cyclic wheel reports the wrapped index. Drags and flings never reach this branch, so they stay silent.

As an example, take five visible items with itemHeight 40 and a height of 200, so the centre slot starts at 80. A tap at y=90 gives steps floor(10/40)=0. Today nothing is reported; with the change, click listeners receive currentItem. A tap at y=130 gives steps 1: changing listeners get (current, current+1) as before, then click listeners get current+1. A tap at y=10 on a non-cyclic wheel at item 0 gives steps -2 and itemAt returns -1, so nothing fires. A test should cover these three cases.

@@ -36,6 +36,7 @@
     private final LinearLayout itemsLayout;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     private final Runnable flinger = new Runnable() {
         @Override
@@ -85,6 +86,15 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Adds a listener told about every tapped item, including the current one. */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -219,6 +229,9 @@
                     invalidate();
                     if (index >= 0) {
                         setCurrentItem(index);
+                        for (OnWheelClickedListener listener : clickingListeners) {
+                            listener.onItemClicked(this, index);
+                        }
                     }
                 } else {
                     velocityTracker.computeCurrentVelocity(1000);
